VideoDiagnostics keeps only the latest video status of each song, so every new status erases the one before it. A song that fails and then goes back to checking looks as if it never failed, and nothing tells how long a lookup took. The player's diagnostics should also offer, for each recent song, the sequence of statuses it went through, when each began and was last reported, how often it was repeated in a row, and how long it lasted. Memory must stay bounded per song and across songs. The existing statuses and their callers must keep working as they do.

VideoDiagnostics holds one map from song id to VideoStatus. Each call to set copies that map, removes the song, puts it back at the end with the new status, and drops songs from the front while the map holds more than 64. The value is overwritten, so the previous status is gone as soon as the next one arrives. Nothing records a time either.

That loses exactly what a diagnostics screen is for. The controller reports Checking, Available, NoMatch and Failed for a song at different moments, so the order of those reports explains what the player did. Take a song "a" that is reported as Checking at 1000, Checking again at 1500, Failed at 4000 and Checking at 9000. Under the present code, statuses["a"] is just Checking at the end. The failure has vanished, and so has the fact that the first lookup ran for three seconds.

I want a second flow, history, next to statuses, which maps each song to a list of VideoStatusStep. A step holds the status, firstAt, lastAt and reports, the number of reports in a row that gave this status. For song "a" the list becomes Checking with firstAt 1000, lastAt 1500 and 2 reports, then Failed at 4000 with 1 report, then Checking at 9000 with 1 report. The statuses flow still says Checking, because the code that fills it keeps its logic.

Changing the value type of statuses to a list would be the shorter route, but whatever reads that flow today expects a single status per song. Deriving statuses from history would avoid having two sources, but turning a mapped flow back into a StateFlow needs a coroutine scope, and this object has none. Two flows filled by the same function are simpler, provided that they cannot drift apart.

They could drift in two ways. The first is concurrency: each update is atomic on its own, but two threads calling set for the same song could interleave between the two updates, leaving the latest status different from the last step. I therefore mark set as synchronized. A collector can still observe statuses a moment before history, which is harmless for diagnostics, but once the calls return the two agree.

The second is eviction. I do not want history to run its own 64-song limit, because the two would not always pick the same songs. A StateFlow ignores a new value that equals the current one, and map equality does not consider order. A song reported again with an unchanged status therefore keeps its old place in statuses, whereas history changes on every report because the count rises. So history simply keeps the songs that statuses holds after its update, plus the current song, which is always among them. When a 65th song pushes the oldest out of statuses, its steps go too, and if it returns later it starts a fresh list. I leave the ordering of statuses as it is, since the task asks for no change there.

Within a song the list also needs a bound, since one that keeps alternating between Checking and Failed would grow without end. I cap it at 20 steps and drop the oldest, because the newest ones explain the current state. Merging consecutive equal statuses keeps the cap meaningful: the controller probably reports Available more than once for a playing song, and those repeats should not push out an earlier failure. The merge relies on equality of VideoStatus. Failed carries arguments and is probably a data class, which has to be checked; if it is not, repeated failures just appear as separate steps.

For time I use epoch milliseconds, passed to set as a third parameter that defaults to System.currentTimeMillis(). Existing two-argument calls compile unchanged, and a test can supply its own times. The wall clock can be set back, and the default is read before the lock is taken, so a report may carry a time earlier than the one before it. In that case I use the previous lastAt instead, so that times within a song never decrease.

The length of a step does not belong in the step itself, because it is only known once the next one begins. A durations function on the list computes it: each step runs to the firstAt of its successor, and the last one runs to now. For song "a" with now at 9500 this gives 3000, 5000 and 500. If now lies before the start of the last step, the result is 0 rather than a negative number.

A test should pin down the song "a" sequence with both the steps and the durations, and check that statuses still gives only the last status. It should also cover a 21st distinct step dropping the first, a 65th song removing the oldest song from both flows, and a report with an earlier time. As the object is shared by the whole process, tests should use song ids of their own. The extra cost per report is two copies of a map of at most 64 entries and two short lists, which is about twice what set already does for statuses.

@@ -61,13 +61,37 @@
     }
 }
 
-/** The latest video status of recent songs, for the player's diagnostics. */
+/**
+ * One step of a song's video history: the status, when the song entered it and when it was last
+ * reported, in epoch milliseconds, and how many reports in a row gave it.
+ */
+data class VideoStatusStep(
+    val status: VideoStatus,
+    val firstAt: Long,
+    val lastAt: Long,
+    val reports: Int,
+)
+
+/**
+ * The video statuses of recent songs, for the player's diagnostics: the latest one of each song, and
+ * the steps that led to it. Both cover the same songs.
+ */
 object VideoDiagnostics {
     private const val MAX_SONGS = 64
+    private const val MAX_STEPS = 20
     private val _statuses = MutableStateFlow<Map<String, VideoStatus>>(emptyMap())
     val statuses: StateFlow<Map<String, VideoStatus>> = _statuses.asStateFlow()
+    private val _history = MutableStateFlow<Map<String, List<VideoStatusStep>>>(emptyMap())
 
-    fun set(songId: String, status: VideoStatus) {
+    /** The newest steps of each song in [statuses], oldest first. */
+    val history: StateFlow<Map<String, List<VideoStatusStep>>> = _history.asStateFlow()
+
+    /**
+     * Records [status] as the song's latest, reported at [at] in epoch milliseconds. Synchronized, so
+     * that the latest status in [statuses] and the last step in [history] agree.
+     */
+    @Synchronized
+    fun set(songId: String, status: VideoStatus, at: Long = System.currentTimeMillis()) {
         _statuses.update { old ->
             // Re-inserting moves the song to the end, so the oldest songs drop first.
             val next = LinkedHashMap(old)
@@ -76,8 +100,37 @@
             while (next.size > MAX_SONGS) next.remove(next.keys.first())
             next
         }
+        // The history follows the songs kept above instead of dropping songs by a rule of its own.
+        val kept = _statuses.value
+        _history.update { old ->
+            val steps = old[songId].orEmpty().withReport(status, at, MAX_STEPS)
+            old.filterKeys { it in kept } + (songId to steps)
+        }
     }
 }
+
+/**
+ * These steps with one more report. The same status again extends the last step, another one opens a
+ * new step, and only the newest [limit] steps stay. Times never decrease, even if the clock is set back.
+ */
+private fun List<VideoStatusStep>.withReport(status: VideoStatus, at: Long, limit: Int): List<VideoStatusStep> {
+    val last = lastOrNull()
+    val time = if (last == null) at else maxOf(last.lastAt, at)
+    if (last != null && last.status == status) {
+        return dropLast(1) + last.copy(lastAt = time, reports = last.reports + 1)
+    }
+    return (this + VideoStatusStep(status, time, time, 1)).takeLast(limit)
+}
+
+/**
+ * How long the song stayed in each of these steps, in milliseconds. The last step is still open, so it
+ * counts up to [now].
+ */
+fun List<VideoStatusStep>.durations(now: Long = System.currentTimeMillis()): List<Long> =
+    mapIndexed { index, step ->
+        val end = if (index < lastIndex) this[index + 1].firstAt else now
+        (end - step.firstAt).coerceAtLeast(0L)
+    }
 
 /**
  * What video mode remembers across players: when a song's video was asked for (by id), and which ids
